When a teacher taps the daily, weekly or monthly block of a project date row, the row opens the marking list by itself. The screen hosting the rows has no say in it: it cannot start the list for a result, so it gets no cue to reload the counts once the teacher comes back.

Let the hosting screen optionally take over the opening, receiving the fully prepared request for the tapped row and block. Screens that don't ask for this must behave exactly as today, and blocks with a zero count must still only show their toast.

Each of the three click handlers does the whole job on its own. Once the count is above zero it writes the row id onto the shared student, builds an Intent for BlogMarkingListActivity, adds the student, a type code and a state extra, and calls context.startActivity(intent). That last call is the problem. A plain startActivity gives no result back, and nothing tells the hosting screen that a tap has led anywhere.

This matters because the blocks display counts taken from the bean. A teacher who opens the list, works through some entries and returns sees the same bean as before unless the screen fetches again. The screen could reload every time it resumes, but that also fires when the teacher merely returns from somewhere unrelated. Starting the list for a result is the natural Android answer, and only an activity or fragment can receive that result, so the decision belongs to the host rather than to a row.

I could cast the context to Activity inside the adapter and call startActivityForResult there. I reject that: the constructor accepts any Context, a cast would break for one that isn't an Activity, and the adapter would have to invent a request code for a screen it knows nothing about. It would also force the result route on every user of the class. A fragment would fare badly too, since the result would go to its activity.

So I want a small nested interface, BlogListLauncher, with one method that receives the ready Intent, and a setter for it. Passing the Intent rather than the bean and a type code is deliberate. The extra names DATA, BLOG_TYPE_DATA and BLOG_STATE_DATA are what the opened screen probably reads, and a host that had to rebuild them would duplicate that knowledge. With the Intent in hand, the host needs one line to start it for a result with its own request code.

With three copies of the launching code, the choice between launcher and startActivity would have to be written three times. I would rather move the common part into one private method, openBlogList, taking the bean and the type code. The handlers differ only in which count they test, which code they send and which toast they show, so those parts stay in them. The daily handler builds the Intent before setting the id and the other two do it afterward, but all three set the id before putting the student in, so a single order serves them all.

Take a row whose daily count is 3, with no launcher set. Today the tap stores the bean's id on the student and starts the list with BLOG_TYPE_DATA set to "0". Under the new code the handler calls openBlogList(bean, "0"), which stores the same id, fills the same three extras and, because launcher is null, reaches the same context.startActivity(intent). With a launcher set, the identical Intent goes to launch and the adapter starts nothing itself, so the list can't open twice.

Now take a weekly count of 0. Today the condition getWeeklyCount() > 0 fails, the toast appears and the student is untouched. That remains so with or without a launcher, because the check stays in the handler ahead of the call. The host therefore hears only about taps that really lead to a list, and it needs no count check of its own.

One edge needs a word in the documentation. The student is a single instance shared by all rows, and the Intent extra refers to that same object until the Intent is started. A launcher that put the Intent aside and started it after another tap would send the later row's id. I don't want to copy the student, since that depends on a class I would be guessing about, so the interface comment asks that the Intent be started before launch returns.

MyStudentProDetailActivity constructs the adapter with a context and a student bean, so the constructor keeps its two parameters and the launcher arrives through a setter. That call compiles as it stands and gets the default behaviour. The handlers read the launcher only when a tap happens, so setting it after rows are bound works too, and passing null returns to the default. The comment at the top of the file says a tap opens BlogMarkingListActivity directly, so it has to mention the launcher.

A test should pin down both routes. Without a launcher, a tap on each block with a positive count starts BlogMarkingListActivity with codes "0", "1" and "2" respectively and the tapped row's id on the student. With a launcher, the same taps deliver one Intent each with the same extras, and the context starts nothing. A zero count should reach neither route and leave the student's id alone.

@@ -3,8 +3,9 @@
  * beans with an empty lableType, fills in the date range (and the post name when present), and
  * shows the daily, weekly and monthly blocks with their counts according to the bean's need flags.
  * Tapping a block with a positive count writes the row id onto the shared student as its
- * projectDateId and opens BlogMarkingListActivity with that student and a type code; a zero count
- * shows a toast instead. The context and student come from the constructor and serve every row.
+ * projectDateId and opens BlogMarkingListActivity with that student and a type code, or hands the
+ * ready intent to the launcher when the screen has set one; a zero count shows a toast instead.
+ * The context and student come from the constructor and serve every row.
  */
 package com.velrania.teacher.module.my_student.adapter;
 
@@ -32,10 +33,48 @@
      * projectDateId, so the value it holds afterward is the id of the last tapped row.
      */
     private MyStudentBean student;
+    /**
+     * Starts the marking list in place of the adapter; null means the adapter starts it itself.
+     */
+    private BlogListLauncher launcher;
+
+    /**
+     * Lets the hosting screen start the marking list itself, for example to wait for a result and
+     * reload the counts afterward.
+     */
+    public interface BlogListLauncher {
+        /**
+         * Receives the ready intent for the tapped block. Start it before returning: it refers to
+         * the shared student, which the next tap changes.
+         */
+        void launch(Intent intent);
+    }
 
     public ProjectDateAdapter(Context c, MyStudentBean myStudentBean) {
         context = c;
         this.student = myStudentBean;
+    }
+
+    /**
+     * Sets who starts the marking list; null restores the default start from the context.
+     */
+    public void setBlogListLauncher(BlogListLauncher launcher) {
+        this.launcher = launcher;
+    }
+
+    private void openBlogList(StudentProjectTimeDetailBean bean, String blogType) {
+        // The row id is stored on the shared student before the student goes into the intent under
+        // DATA, so the opened screen gets this row's project date id.
+        student.setProjectDateId(bean.getId());
+        Intent intent = new Intent(context, BlogMarkingListActivity.class);
+        intent.putExtra("DATA", student);
+        intent.putExtra("BLOG_TYPE_DATA", blogType);
+        intent.putExtra("BLOG_STATE_DATA", "");
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -117,16 +156,9 @@
                 // Only a positive count opens the list; a count of zero or less shows a toast and
                 // leaves the student untouched.
                 if (bean.getDailyCount() > 0) {
-                    Intent intent = new Intent(context, BlogMarkingListActivity.class);
-                    // The row id is stored on the shared student before the student goes into the
-                    // intent under DATA, so the opened screen gets this row's project date id.
-                    student.setProjectDateId(bean.getId());
-                    intent.putExtra("DATA", student);
                     // Type code "0" marks the daily block; the weekly and monthly handlers send
                     // "1" and "2".
-                    intent.putExtra("BLOG_TYPE_DATA", "0");
-                    intent.putExtra("BLOG_STATE_DATA", "");
-                    context.startActivity(intent);
+                    openBlogList(bean, "0");
                 } else {
                     ToastUtil.show(context, "暂无日志哦");
                 }
@@ -138,12 +170,7 @@
                 // Same flow as the daily handler, but gated by the weekly count and sent with type
                 // code "1".
                 if (bean.getWeeklyCount() > 0) {
-                    student.setProjectDateId(bean.getId());
-                    Intent intent = new Intent(context, BlogMarkingListActivity.class);
-                    intent.putExtra("DATA", student);
-                    intent.putExtra("BLOG_TYPE_DATA", "1");
-                    intent.putExtra("BLOG_STATE_DATA", "");
-                    context.startActivity(intent);
+                    openBlogList(bean, "1");
                 } else {
                     ToastUtil.show(context, "暂无周志哦");
                 }
@@ -154,12 +181,7 @@
             public void onClick(View v) {
                 // Same flow again, gated by the monthly count and sent with type code "2".
                 if (bean.getMonthlyCount() > 0) {
-                    student.setProjectDateId(bean.getId());
-                    Intent intent = new Intent(context, BlogMarkingListActivity.class);
-                    intent.putExtra("DATA", student);
-                    intent.putExtra("BLOG_TYPE_DATA", "2");
-                    intent.putExtra("BLOG_STATE_DATA", "");
-                    context.startActivity(intent);
+                    openBlogList(bean, "2");
                 } else {
                     ToastUtil.show(context, "暂无月志哦");
                 }
